On Lollipop, creating a directory or file whose exact name is already taken in the parent can silently produce a second entry under a name the user never chose. It should fail with the normal creation error and leave the folder untouched.

On the Lollipop path both mkdir and mkfile resolve the parent document and go straight to createDirectory or createFile with src.getName(). The only refusal mkdir recognises is a null result. A storage provider is free to treat the display name as a suggestion, though, and the platform's own one typically answers a collision by picking a free name such as "Photos (1)". That result is not null, so the call passes for a success while src still carries the name that was asked for.

I want to ask the parent for a child of that name before creating anything, using DocumentFile.findFile, and throw when one is found. mkdir throws the same Exceptions.mkdirError it already uses for a null result, and mkfile throws Exceptions.mkfileError with the path. The alternative is to compare the created document's name afterwards and delete it on a mismatch. That is worse: a provider may legitimately adjust a file name to suit the MIME type, so creations that work today would start failing, and a stray entry would exist for a moment. The price of looking first is that findFile goes through the parent's children, which costs something in a very large folder, but creating an entry is a single user-level action.

Take a parent that already holds "Photos". Today mkdir for "Photos" calls createDirectory, may get back a document named "Photos (1)", and goes past the null check. With the check, findFile("Photos") returns the existing document and mkdirError is thrown with nothing created. For "Music" in the same parent findFile returns null, and creation proceeds as it does now.

The kind of the existing entry does not matter: a file called "Photos" blocks a directory of that name too. The match is exact, so "photos" beside "Photos" still goes to the provider, and so does an entry that appears between the check and the creation. ExternalFileSystem calls both methods, and any flow there that creates over an existing entry will now get an SEException; whether one relies on the old outcome still has to be checked. Tests should pin down, for both methods, that a taken name throws without createDirectory or createFile being called, and that a free name still reaches them.

@@ -34,6 +34,12 @@
         if(Utils.isLollipop()) {
             //Lollipop
             DocumentFile root = getFor(src.getParentPath());
+            // Providers may answer a taken name by creating "name (1)" rather than returning null,
+            // so an existing entry of any kind is refused before the provider is asked.
+            if(root.findFile(src.getName()) != null) {
+                SELog.d("mkdir: name already taken");
+                throw Exceptions.mkdirError(src.getName(), null);
+            }
             DocumentFile dir = root.createDirectory(src.getName());
             // createDirectory returns null when the provider refuses.
             if(dir == null) {
@@ -77,6 +83,12 @@
         if(Utils.isLollipop()) {
             //Lollipop
             DocumentFile root = getFor(src.getParentPath());
+            // As in mkdir: a taken name must not end in a second file under a name the provider
+            // made up.
+            if(root.findFile(src.getName()) != null) {
+                SELog.d("mkfile: name already taken");
+                throw Exceptions.mkfileError(src.getPath(), null);
+            }
             // The MIME type is derived from the file, not passed in.
             String mime = MimeTypes.getInstance().getType(src);
             DocumentFile file = root.createFile(mime, src.getName());
